In BottomNavigationViewEx, `enableAnimation(false)` only holds for the items and label sizes that exist when it is called. If a menu is inflated afterwards, or the active or inactive item text appearance changes, the selected label differs in size from the others again and the icons move on selection. Turning the animation back on can also replace a newer selected text size with an older one. The setting should hold across later menu inflation and text appearance changes, and turning it back on should give the selected label its current own size, so call order stops mattering.

`enableAnimation` does two jobs at present. It sets the duration on the menu view's `TransitionSet`, and it walks the children of the menu view, giving each `largeLabel` the text size of its `smallLabel` when the animation is off. The duration belongs to the menu view as a whole, so it most likely survives whatever happens to the items. The label sizes belong to the individual item views, and nothing in the class remembers that the animation was switched off.

That missing memory is the cause. A menu inflated after the call probably makes the design library build its item views again, and any fresh view arrives with its default sizes. If the bar is empty when the call comes, the loop runs over zero children and the label half of the request is lost altogether. The selection then no longer fades, but the selected label is still larger than the rest and its icon still shifts, which is exactly what the comment on `enableAnimation` promises will not happen.

Text appearances break it in a second way, and example sizes show it. Say the small label is 24 px and the large one 28 px. `enableAnimation(false)` stores 28 in `largeLabelTextSize` and sets the large label to 24. If a caller then applies an active appearance of 32 px, the large label becomes 32 beside small labels of 24, although the animation is meant to be off. Calling `enableAnimation(true)` next writes the stored 28 over it, so the caller's 32 is gone. Changing the inactive appearance to 26 px instead leaves the large label at 24, again out of step.

The stale value also bites while the animation is on. `largeLabelTextSize` is never cleared, so after one round of off and on it still holds 28. A later active appearance of 32 px shows correctly until the next `enableAnimation(true)`, which sets the label back to 28.

I want the view to keep its own state and to reapply it at the points where item views get new sizes. Those points are public methods of `BottomNavigationView`: `inflateMenu`, `setItemTextAppearanceInactive` and `setItemTextAppearanceActive`. Overriding them is better than asking callers to repeat `enableAnimation(false)`, since the class exists to hide this detail, and repeating the call would not mend the stored size anyway. Reapplying on every layout pass would catch more cases, but it means reflection and text size changes during layout, which is a poor trade. The loop moves into a private `updateItemLabels`, with its size logic as it is, so that `enableAnimation` and the overrides share it.

The simple cases are `inflateMenu` and the inactive appearance. Both let the superclass do its work and then run the loop with `false` if the animation is off. The stored size stays valid there, because neither is meant to change the selected label's own size; if nothing has been stored yet, as with a bar that was empty, the loop takes the size from the first item it meets. For the inactive example the large label now follows to 26 px, with 28 still stored for later.

The active appearance needs more care. An appearance may carry only a colour and no text size, in which case the label keeps whatever size it has at that moment. If I simply read the size afterwards from a shrunken label, I would store 24 as its own size and lose 28 for good. So the override first puts the labels back to their own size, clears `largeLabelTextSize`, calls the superclass, and then shrinks again, which captures the size afresh. With the 32 px appearance, 32 is stored and the label goes to 24, and `enableAnimation(true)` later gives 32. With a colour-only appearance, 28 is captured again. The clearing happens with the animation on as well, which cures the stale value after an off and on round.

Construction is the trap here. The superclass constructor probably calls these same methods when the layout XML supplies a menu or text appearances, and at that time the Kotlin property initialisers of this class have not run. A flag named for the enabled state, starting as `true`, would read as `false` in that window and trigger the reflection on a half-built view. I therefore store `animationDisabled`, whose initial value equals the JVM default. During construction the overrides just pass through, and setting `largeLabelTextSize` to zero there is harmless.

For callers nothing changes in signatures. `MainActivity` hands the view out as a `BottomNavigationViewEx`, and a test reads its `selectedItemId`; the overrides do not choose an item. As long as the animation was never switched off, the new code adds no label work after the superclass calls. One gap remains on purpose: items put straight into the `menu` object do not pass through `inflateMenu`, so they still need another `enableAnimation(false)`.

A test should build the view, switch the animation off, and only then inflate a menu, checking that both labels of every item have equal text size. It should do the same after each of the two appearance setters. The return path matters just as much: after an active appearance with a new size, `enableAnimation(true)` must give that size, and after one without a size it must give the former size.

It is also worth a case that goes off, on, new active appearance, on again, since that is where the old stored size comes back today. Finally, inflating the view from XML with a menu and both appearances set pins down the construction order, and should simply succeed with the labels at their own sizes.

@@ -14,7 +14,8 @@
  * A BottomNavigationView whose selection animation, shifting and labels can be switched off.
  * Shifting and labels go through the public label visibility mode and horizontal translation of
  * support design 28.0.0; the animation is reached through the private fields of its menu and item
- * views, which have no public setter there.
+ * views, which have no public setter there. The label sizes belong to the single item views, so
+ * they are adjusted again whenever a menu is inflated or an item text appearance is set.
  */
 class BottomNavigationViewEx : BottomNavigationView {
 
@@ -27,35 +28,23 @@
     // null until enableShiftingMode is called: the default mode shifts with more than three items.
     private var shiftingMode: Boolean? = null
     private var textVisible = true
+    // Has to start as false: the super constructor may call the overrides below before the
+    // properties of this class are initialised.
+    private var animationDisabled = false
     // The selected label's own size, kept so that enableAnimation(true) can bring it back.
+    // 0 until it is read from an item, and again once a new active text appearance is set.
     private var largeLabelTextSize = 0f
 
     /**
      * Without animation the selection changes at once and the selected label keeps the size of
-     * the others, so the icons do not move.
+     * the others, so the icons do not move. This also holds for menus inflated and item text
+     * appearances set later.
      */
     fun enableAnimation(enable: Boolean) {
-        val menuView = getMenuView()
-        val transitionSet = getField(BottomNavigationMenuView::class.java, "set").get(menuView) as TransitionSet
+        animationDisabled = !enable
+        val transitionSet = getField(BottomNavigationMenuView::class.java, "set").get(getMenuView()) as TransitionSet
         transitionSet.duration = if (enable) ACTIVE_ANIMATION_DURATION_MS else 0L
-
-        for (i in 0 until menuView.childCount) {
-            val itemView = menuView.getChildAt(i) as? BottomNavigationItemView ?: continue
-            val smallLabel = getField(BottomNavigationItemView::class.java, "smallLabel").get(itemView) as TextView
-            val largeLabel = getField(BottomNavigationItemView::class.java, "largeLabel").get(itemView) as TextView
-            if (!enable) {
-                if (largeLabelTextSize == 0f) largeLabelTextSize = largeLabel.textSize
-                largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel.textSize)
-            } else if (largeLabelTextSize != 0f) {
-                largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeLabelTextSize)
-            }
-            // Recomputes the item's shift and scale factors from the two label sizes.
-            val calculateTextScaleFactors = BottomNavigationItemView::class.java.getDeclaredMethod(
-                    "calculateTextScaleFactors", Float::class.javaPrimitiveType, Float::class.javaPrimitiveType)
-            calculateTextScaleFactors.isAccessible = true
-            calculateTextScaleFactors.invoke(itemView, smallLabel.textSize, largeLabel.textSize)
-        }
-        menuView.updateMenuView()
+        updateItemLabels(enable)
     }
 
     /**
@@ -78,6 +67,25 @@
         updateLabelVisibilityMode()
     }
 
+    override fun inflateMenu(resId: Int) {
+        super.inflateMenu(resId)
+        if (animationDisabled) updateItemLabels(false)
+    }
+
+    override fun setItemTextAppearanceInactive(textAppearanceRes: Int) {
+        super.setItemTextAppearanceInactive(textAppearanceRes)
+        if (animationDisabled) updateItemLabels(false)
+    }
+
+    override fun setItemTextAppearanceActive(textAppearanceRes: Int) {
+        // An appearance without a text size keeps the label's present one, so that has to be
+        // the label's own size again before the new appearance is set.
+        if (animationDisabled) updateItemLabels(true)
+        largeLabelTextSize = 0f
+        super.setItemTextAppearanceActive(textAppearanceRes)
+        if (animationDisabled) updateItemLabels(false)
+    }
+
     private fun updateLabelVisibilityMode() {
         val shifting = shiftingMode
         labelVisibilityMode = when {
@@ -86,6 +94,27 @@
             shifting -> LabelVisibilityMode.LABEL_VISIBILITY_SELECTED
             else -> LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         }
+    }
+
+    private fun updateItemLabels(enable: Boolean) {
+        val menuView = getMenuView()
+        for (i in 0 until menuView.childCount) {
+            val itemView = menuView.getChildAt(i) as? BottomNavigationItemView ?: continue
+            val smallLabel = getField(BottomNavigationItemView::class.java, "smallLabel").get(itemView) as TextView
+            val largeLabel = getField(BottomNavigationItemView::class.java, "largeLabel").get(itemView) as TextView
+            if (!enable) {
+                if (largeLabelTextSize == 0f) largeLabelTextSize = largeLabel.textSize
+                largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel.textSize)
+            } else if (largeLabelTextSize != 0f) {
+                largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeLabelTextSize)
+            }
+            // Recomputes the item's shift and scale factors from the two label sizes.
+            val calculateTextScaleFactors = BottomNavigationItemView::class.java.getDeclaredMethod(
+                    "calculateTextScaleFactors", Float::class.javaPrimitiveType, Float::class.javaPrimitiveType)
+            calculateTextScaleFactors.isAccessible = true
+            calculateTextScaleFactors.invoke(itemView, smallLabel.textSize, largeLabel.textSize)
+        }
+        menuView.updateMenuView()
     }
 
     private fun getMenuView(): BottomNavigationMenuView =
